A local video in the picker carries its path, size, duration, media id and thumbnail, but nothing about the shape of its picture. Code that wants to lay out a preview or tell an upright clip from a wide one has to open the file again. Let the video also carry its stored frame width, height and rotation, and let callers ask for the picture's size as viewed and whether it is portrait. Unknown dimensions must not be reported as portrait. The new values must survive being passed between components, and existing callers must keep working unchanged.

The class holds five facts about a video: path, size, duration, videoId and thumbnail. None of them says how wide or tall the picture is, or which way up it is shown. For a short video picker that is an odd gap, because whether a clip is upright or wide is one of the first things a preview or an upload step wants to know.

The thumbnail looks like a possible source, since a Bitmap has a width and a height. I do not want to rely on it. A thumbnail may be cropped to a square or scaled, depending on how it is produced, and it can be null. Its shape is a hint about the video at best, and code that treats it as the frame size would be wrong in ways that are hard to notice. The real dimensions deserve fields of their own.

Width and height alone are not enough either. Phones commonly record an upright clip as a wide frame plus a rotation value that tells the player to turn it. A clip held upright may be stored as 1920 by 1080 with a rotation of 90. Anyone comparing only the stored numbers calls it landscape, although the viewer sees a picture 1080 wide and 1920 tall. So rotation has to travel with the two dimensions, and the swap belongs here, where each caller does not have to remember it.

I therefore keep the stored values as they are and derive the viewed ones. getWidth and getHeight return what was set, while getDisplayWidth and getDisplayHeight exchange the two when the frame is turned sideways. The alternative is to swap at the moment the values are set, but then the result would depend on the order of the setter calls, and the stored frame would be lost. Deriving on read avoids both problems and costs one remainder and a comparison.

Rotation can arrive in more than one spelling of the same angle. A value of -90 means the same turn as 270, and 450 the same as 90. In Java the remainder of a negative number is negative, so a sideways check against 90 would miss -90. setRotation brings the value into the range 0 to 359 first: -90 becomes 270, and 270 % 180 is 90, so the frame counts as sideways. An angle such as 45 is kept and simply does not swap the sides, which is the least surprising answer for something that is not a quarter turn.

Taking the upright phone clip as the example, today the object can hold its path and duration but has no place for 1920, 1080 or 90, so the question of orientation has no answer. With the new fields, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and isPortrait gives true. The same frame with rotation 0 gives 1920, 1080 and false. With rotation 180 the picture is upside down in storage, yet its sides keep their roles, so it is still wide.

Unknown values need a rule. An object made with the empty constructor has zeros in all int fields, so 0 is the natural way to say that a dimension is not known. isPortrait also requires the displayed width to be above zero. Without that condition, a video with a known height of 1080 and a missing width would compare 1080 with 0 and claim to be portrait. If only the width is known, the displayed height is 0 and the comparison is false anyway. A square picture is also not portrait, because the comparison is strict.

The Parcel code is where such an addition can go wrong quietly. Values are written without names, so the reader must take them back in exactly the same order. I write width, height and rotation directly after videoId and before the thumbnail, and read them at the same point. If only one side had the three ints, the thumbnail would be read from the wrong position. Reading rotation straight into the field is fine, because it has already been normalised by the time it is written.

The layout of the parcel changes by three ints. That matters only if bytes written by one build are read by another, and a Parcel is not meant for storage, so writer and reader are probably always the same installed app. It is still worth checking that nobody marshals one of these objects to disk. I see no reason to add a version number to the format for this.

Existing callers are not disturbed. VideoPropertyMapper builds the object with the empty constructor and sets the id, path, size and duration, and none of those signatures change. The adapter reads the thumbnail and duration, and the activity passes on the path. Until the mapper also sets the dimensions from the media store, its videos report 0 by 0 and not portrait. That is a separate step, and it needs care because the orientation column is not available on every platform version.

I also considered a single enum-like orientation value in place of the three numbers. It would answer the portrait question but not the layout one: a preview needs the ratio of the sides to reserve space before the player is ready. Keeping the numbers and deriving the yes-or-no answer from them serves both. The opening comment lists what the object carries, so it has to mention the frame dimensions and rotation too, or it becomes incomplete.

Tests should pin the 1920 by 1080 frame at rotations 0, 90, 180 and 270, with the displayed sides and the portrait answer for each. They should also check that -90 reads back as 270, that an object with no dimensions and one with only a height are both not portrait, and that a square is not portrait. The most useful one is a round trip through a Parcel with distinct values in every field and a thumbnail set, since any slip in the order shows up there.

@@ -1,6 +1,6 @@
 /*
- * Carries a local video's path, size, duration, media id and thumbnail bitmap, and can be passed
- * between Android components as a Parcelable.
+ * Carries a local video's path, size, duration, media id, frame dimensions, rotation and thumbnail
+ * bitmap, and can be passed between Android components as a Parcelable.
  */
 package vn.soltavel.app.data.model;
 
@@ -13,6 +13,11 @@
     private int size;
     private int duration;
     private long videoId;
+    // Frame as stored in the file, before rotation is applied; 0 while unknown.
+    private int width;
+    private int height;
+    // Clockwise degrees the stored frame is turned by for viewing, from 0 to 359.
+    private int rotation;
     private Bitmap thumbnail;
 
     public LocalVideoProperty() {
@@ -30,12 +35,50 @@
         return size;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
     public Bitmap getThumbnail() {
         return thumbnail;
     }
 
     public long getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Returns the width of the picture as viewed, with the rotation applied; 0 while unknown.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Returns the height of the picture as viewed, with the rotation applied; 0 while unknown.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Tells whether the picture as viewed is taller than it is wide; false for a square picture
+     * and while either dimension is unknown.
+     */
+    public boolean isPortrait() {
+        return getDisplayWidth() > 0 && getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 == 90;
     }
 
     public void setDuration(int duration) {
@@ -52,6 +95,22 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Takes clockwise degrees and keeps the equivalent angle from 0 to 359, so -90 is stored as
+     * 270.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = (rotation % 360 + 360) % 360;
     }
 
     public void setVideoId(long videoId) {
@@ -77,6 +136,9 @@
         dest.writeInt(this.size);
         dest.writeInt(this.duration);
         dest.writeLong(this.videoId);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
         dest.writeParcelable(this.thumbnail, flags);
     }
 
@@ -85,6 +147,9 @@
         this.size = in.readInt();
         this.duration = in.readInt();
         this.videoId = in.readLong();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
         // Bitmap is itself Parcelable, so it is read with Bitmap's class loader; a null thumbnail
         // round-trips as null.
         this.thumbnail = in.readParcelable(Bitmap.class.getClassLoader());
